The Alipay path hands the caller nothing but Alipay's raw answer string. Every screen that pays with Alipay has to pick the result status out of that text and decide for itself whether the order is paid. The WeChat path already reports a plain paid or not-paid code. Alipay should report its outcome in the same terms: paid, not paid, or paid but not yet confirmed, with the numeric status alongside. The raw answer must still arrive exactly as it does today, so existing handlers keep working.

Today payWithAlipay runs PayTask.pay on a worker thread. It wraps the returned string in a Message through handler.obtainMessage(MSG_PAY_RESULT, answer), so the message carries only what and obj, and arg1 and arg2 stay at zero. Deciding whether money moved is left to whoever handles message 1. The WeChat side works differently: onResp folds errCode into a code, 1 for ERR_OK and 2 for anything else, and posts that on the EventBus as mType. So one class hands out a ready outcome for one provider and an unparsed blob for the other.

The cause is simply that nothing in the class reads Alipay's answer. That answer has a fixed shape of brace-wrapped fields, resultStatus={...};memo={...};result={...}. The status is a small set of numeric strings: 9000 means paid, 8000 means still processing, 6004 means the outcome is unknown, and everything else, such as a user cancel or a network error, means not paid. Several screens call payWithAlipay with their own handler, so that parsing is probably repeated in each of them, or skipped.

I want the handler to receive the outcome without losing what it gets now. obtainMessage has an overload that takes what, arg1, arg2 and obj together. I will keep obj as the raw answer and what as MSG_PAY_RESULT. arg1 becomes the outcome and arg2 the numeric resultStatus. A handler that only reads obj sees no difference. Previously arg1 and arg2 were always zero, so no existing handler could have depended on them meaning anything.

For the outcome codes I reuse the numbers WeChat already posts, 1 for paid and 2 for not paid, and name them PAY_PAID and PAY_NOT_PAID. I add PAY_PENDING as 3 for Alipay's 8000 and 6004. Treating those two as not paid would invite a caller to let the user pay twice for an order Alipay may still settle. Treating them as paid would be worse. A third value lets the caller query its server instead. WeChat's mapping stays binary, because errCode gives no pending case. onResp switches from its literals 1 and 2 to the named constants, which post the same values, so EventBus subscribers see nothing new.

I considered posting the Alipay outcome on the EventBus as well, to make the two paths identical. I reject that. The Alipay caller explicitly passes a handler and expects the answer there. A second delivery channel would fire subscribers that today only react to WeChat, and they would then misread Alipay results as WeChat ones. Enriching the existing message is the smaller, compatible step.

The parsing is split into a field reader and two mappers. readAlipayField looks for key followed by "={", takes the text up to the next closing brace, and trims it. It returns null when the answer is null, the key is absent, or the brace never closes. Stopping at the first closing brace is correct for resultStatus and memo. It is not correct for result, whose contents can be long signed text, so the doc comment says so and nothing here reads result. Searching for the full opening "resultStatus={" also keeps it from matching the shorter "result={" field.

alipayOutcome compares the status against the three named status strings with equals on the constant side, so a null status falls through to PAY_NOT_PAID. alipayStatusCode parses the status as an int and returns 0 when the status is missing or not a number. Zero is never a real Alipay status, so a caller can tell a garbled answer apart.

Take an answer beginning resultStatus={9000};memo={};result={ from a successful payment. Today the handler gets what 1, arg1 0, arg2 0 and that string in obj. Afterwards it gets what 1, arg1 1, arg2 9000 and the same string. For a cancelled payment whose answer begins resultStatus={6001};memo={ followed by some memo text, it gets arg1 2 and arg2 6001. An answer with resultStatus={8000} gives arg1 3 and arg2 8000.

Edge cases follow from the reader. If PayTask.pay ever hands back null, both mappers see a null field, so the message carries arg1 2, arg2 0 and obj null; obj is null today as well. If the status is padded with spaces, say resultStatus={ 9000 }, trimming still yields paid and 9000. An answer with no resultStatus at all gives not paid and 0. A status such as 9000x compares unequal to every constant and fails parseInt, so it gives not paid and 0.

Both mapper calls happen on the worker thread before the message is built. They only do string work, so they add nothing noticeable next to the blocking pay call, and the handler's thread is still where the result lands. The class doc, the file header comment and the comment above the message all have to say what arg1 and arg2 now hold. The onResp comment should name the constants instead of the bare 2.

A test should pin readAlipayField on a well-formed answer, a missing key, an unclosed brace and null. It should check alipayOutcome for 9000, 8000, 6004, 6001 and a garbled status, and alipayStatusCode returning 0 for non-numeric and absent statuses. It should also confirm that the posted WeChat mType is still 1 for ERR_OK and 2 otherwise. These helpers are package-private statics with no Android dependency beyond strings, so they can be tested without a device.

@@ -1,7 +1,8 @@
 /*
  * Pays one order, whose details are fixed at construction, by one of two paths. payWithAlipay
  * builds the order text and runs Alipay's PayTask on a new thread, then hands the raw answer back
- * through the caller's Handler. requestWechatPrepay registers the app with WeChat and sends a
+ * through the caller's Handler, together with the outcome read from the answer's resultStatus.
+ * requestWechatPrepay registers the app with WeChat and sends a
  * PayReq. WeChat's answer arrives in onResp, which posts it on the default EventBus. The same
  * instance that sent the WeChat request also handles its answer, so the event it posts carries
  * that instance's orderId.
@@ -27,12 +28,23 @@
 
 /**
  * Pays one order through Alipay or WeChat. Alipay's answer goes to the caller's handler as
- * message 1 with the raw answer in obj; WeChat's answer is posted on the event bus as an
+ * message 1 with the raw answer in obj, the outcome in arg1 (1 paid, 2 not paid, 3 pending) and
+ * the numeric resultStatus in arg2; WeChat's answer is posted on the event bus as an
  * EventBusEntity, mType 1 paid and 2 not paid. Amounts: yuan for Alipay, fen for WeChat.
  */
 public class WechatAlipayPayer implements IWXAPIEventHandler {
     static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     static final int MSG_PAY_RESULT = 1;
+
+    /** Outcome codes shared by both paths; only Alipay can report a pending payment. */
+    static final int PAY_PAID = 1;
+    static final int PAY_NOT_PAID = 2;
+    static final int PAY_PENDING = 3;
+
+    /** Alipay resultStatus values that decide the outcome; every other value counts as not paid. */
+    static final String ALIPAY_STATUS_PAID = "9000";
+    static final String ALIPAY_STATUS_PROCESSING = "8000";
+    static final String ALIPAY_STATUS_UNKNOWN = "6004";
 
     /**
      * All five values are set once in the constructor and read by both payment paths, so one payer
@@ -61,7 +73,58 @@
                 + "&_input_charset=\"utf-8\"";
     }
 
-    /** Pays off the main thread, as Alipay requires, and sends the answer to the handler. */
+    /**
+     * Reads one field from Alipay's answer, which has the form key={value};key={value}... Returns
+     * the trimmed text between the braces after the key, or null if the answer is null, the key is
+     * missing or its brace never closes. The value ends at the first closing brace, which suits
+     * resultStatus and memo but not result.
+     */
+    static String readAlipayField(String answer, String key) {
+        if (answer == null) {
+            return null;
+        }
+        String opening = key + "={";
+        int start = answer.indexOf(opening);
+        if (start < 0) {
+            return null;
+        }
+        start += opening.length();
+        int end = answer.indexOf('}', start);
+        if (end < 0) {
+            return null;
+        }
+        return answer.substring(start, end).trim();
+    }
+
+    /** Maps Alipay's answer to PAY_PAID, PAY_PENDING or PAY_NOT_PAID by its resultStatus. */
+    static int alipayOutcome(String answer) {
+        String status = readAlipayField(answer, "resultStatus");
+        if (ALIPAY_STATUS_PAID.equals(status)) {
+            return PAY_PAID;
+        }
+        if (ALIPAY_STATUS_PROCESSING.equals(status) || ALIPAY_STATUS_UNKNOWN.equals(status)) {
+            return PAY_PENDING;
+        }
+        return PAY_NOT_PAID;
+    }
+
+    /** The resultStatus as a number, or 0 when the answer carries none or it is not a number. */
+    static int alipayStatusCode(String answer) {
+        String status = readAlipayField(answer, "resultStatus");
+        if (status == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Pays off the main thread, as Alipay requires, and sends the answer and its outcome to the
+     * handler.
+     */
     public void payWithAlipay(final Handler handler) {
         final String orderInfo = buildAlipayOrderInfo();
         new Thread(new Runnable() {
@@ -71,8 +134,10 @@
                 // not on the caller's.
                 String answer = new PayTask(activity).pay(orderInfo);
                 // Going through the handler brings the answer to the handler's own thread, with
-                // what = MSG_PAY_RESULT and obj = the answer string.
-                Message msg = handler.obtainMessage(MSG_PAY_RESULT, answer);
+                // what = MSG_PAY_RESULT, obj = the answer string, arg1 = the outcome (PAY_PAID,
+                // PAY_NOT_PAID or PAY_PENDING) and arg2 = the numeric resultStatus, 0 if none.
+                Message msg = handler.obtainMessage(MSG_PAY_RESULT, alipayOutcome(answer),
+                        alipayStatusCode(answer), answer);
                 handler.sendMessage(msg);
             }
         }).start();
@@ -105,8 +170,8 @@
     @Override
     public void onResp(BaseResp resp) {
         EventBusEntity entity = new EventBusEntity();
-        // Any code other than ERR_OK, a user cancel included, counts as not paid (2).
-        entity.mType = resp.errCode == BaseResp.ERR_OK ? 1 : 2;
+        // Any code other than ERR_OK, a user cancel included, counts as not paid (PAY_NOT_PAID).
+        entity.mType = resp.errCode == BaseResp.ERR_OK ? PAY_PAID : PAY_NOT_PAID;
         // The order id travels as the message, so subscribers can tell which order the answer
         // belongs to.
         entity.mMessage = orderId;
